The mirror tool test only ever mirrors and deletes a single joint hanging beside the clicked one. Nothing pins down that a longer chain beyond the joint is copied and removed as a whole, which is what "what hangs beyond the joint" promises. The test also opens the GUI a second time without checking that it opened. It never checks that mirroring leaves the original untouched, and the hold-and-copy setup is written inline. I want a case with a two-joint chain, checked opening of the GUI each time, and an assertion that the original survives the mirror.

Today the GUI test builds one small scene: a core at y 80, a joint above it at (0, 81, 0), and a second joint at x -1 with connectSide 5. It holds a fresh mirror tool and copies it into the client player's selected slot by hand. It clicks on the server, then activates the block on the client and asserts both that the activation returned true and that the shown screen is a GuiJointMirror. After the left-right button it checks that a JointNormalBlock sits at x 1 with connectSide 4. After confirm and execute it checks that both x 1 and x -1 are air and that the clicked joint stays.

That scene has only one joint beyond the clicked one, so the mirror could be copying just the direct neighbour and the test would still pass. The delete comment says the execute button "deletes what hangs beyond the joint", and the left-right comment speaks of a copy that "mirrors the joint at x -1". Neither is exercised with more than one block hanging off the clicked joint. A chain of two is the smallest scene that tells "the neighbour" apart from "everything beyond", and it is the natural next case for this tool.

There is a second weakness. The second client activation, before the delete buttons, is a bare call whose boolean result is thrown away, and nothing asserts that the mirror screen is shown afterwards. If that activation ever stopped opening the GUI, press would call func_73876_c on a null field_71462_r. Its own comment says that call then throws. The failure would be an exception inside a helper instead of an assertion at the line that actually went wrong. The first activation is checked properly. The second should be checked the same way.

The mirror step also never looks at the original after the copy is made. A mirror that moved the joint from x -1 to x 1 instead of copying it would pass the current assertions, because only the copy is inspected before the delete, and the delete then removes x -1 anyway. One assertion that x -1 is still a JointNormalBlock with connectSide 5 right after the left-right press closes that gap.

Since the new case needs the same preparation twice, I want two small static helpers beside use and press rather than a second copy of the inline setup. The first puts a fresh mirror tool in the server player's hand through hold(tool, false) and copies it into the client's selected slot, keeping the existing comment about why the copy is needed. The second right-clicks the top of a given block on the client, with side 1 and hits of 0.5F, exactly as the current line does. It asserts that the activation returned true and that field_71462_r is a GuiJointMirror. Both helpers are made from calls the test already makes in the same way, so nothing outside the file is touched.

The existing test then uses these helpers. Its first activation becomes a call to the open helper, which asserts exactly what the two current lines assert, so nothing is loosened. Its second activation becomes the same call, which adds the missing checks. The local tool variable in that test is only used for hold and the client copy, so it goes into the hold helper. The server-side click and its two null assertions stay where they are, because they are the point of the first half of that test.

I considered making the new case a mirror in the opposite direction: a joint at x 1 connecting with side 4, expecting a copy at x -1 with side 5. The button is named ButtonMirrorLeftToRightID, though, and that name suggests the direction is fixed. A reversed scene might rightly produce nothing, so I would be asserting behaviour the code does not promise. A longer chain on the same side as the existing scene uses the one direction already shown to work and only deepens it.

The new test places its scene at z 4 so that it does not overlap the blocks the first GUI test leaves behind in the shared world, whatever order JUnit picks. It places a core at (0, 80, 4), the clicked joint at (0, 81, 4), and two joints at x -1 and x -2, both with connectSide 5, the same value the existing neighbour carries. The tool mode is never changed here, just as in the existing GUI test, so the held tool is in whatever state a fresh stack has.

For that input, today's file says nothing; the scene is never built. After the change, pressing left-right is expected to close the screen and leave JointNormalBlocks at (1, 81, 4) and (2, 81, 4), each with connectSide 4, mirroring 5 to 4 as the existing case does for a single joint. The block at (3, 81, 4) is expected to stay air, so that the mirror does not overshoot the chain. The two originals are checked to still be there.

The delete half mirrors the existing one. It opens the GUI again through the checked helper and presses confirm. It asserts that the far ends on both sides, x 2 and x -2, are still joints, since the confirm alone must delete nothing. It then presses execute and asserts that x -2, x -1, x 1 and x 2 are all air. The clicked joint at x 0 is asserted to stay a JointNormalBlock, and the core below it at (0, 80, 4) to stay a JointCoreBlock. The core check is cheap, and it guards against a delete that reaches downward as well as sideways.

One edge case is the client's copy of the tool. The hold helper copies the stack with func_77946_l, so the client and server stacks are separate objects, exactly as now. If the GUI ever changed the client stack, each test still starts from a fresh copy, because the helper is called anew. Another edge case is that the press helper ticks the screen before clicking. Between confirm and execute a screen must still be open, or press throws. That was already true of the existing test, and the new one relies on it in the same way.

No production code changes, and no name other files may rely on is touched. The first test, which cycles the mode through use, is left exactly as it is. The header comment of the file still holds: the server-side click still runs first in the existing GUI test, and every result is still read back from the server world through world and JointSite.te.

What the tests now pin down is that the left-right mirror copies every joint hanging beyond the clicked one and keeps the originals. Confirm alone deletes nothing, and execute removes the whole chain on both sides while the clicked joint and its core stay. Every time the mirror GUI is expected, the test checks that the activation succeeded and that the screen really is a GuiJointMirror.

@@ -47,6 +47,15 @@
 		assertSame(stack, stack.func_77973_b().func_77659_a(stack, world, player));
 	}
 
+	/** Puts a fresh mirror tool in the server player's hand and a copy in the client player's selected slot. */
+	static void holdMirror() {
+		ItemStack tool = new ItemStack(JBModContainer.JBMirrorToolItem);
+		hold(tool, false);
+		// hold sets only the server player's stack, so the client's selected slot gets a copy by
+		// hand. Without it the client-side activation would not see the tool.
+		host.clientPlayer.field_71071_by.field_70462_a[host.clientPlayer.field_71071_by.field_70461_c] = tool.func_77946_l();
+	}
+
 	@Test
 	public void useCyclesLeftRightUpDownAndOff() {
 		ItemStack tool = new ItemStack(JBModContainer.JBMirrorToolItem);
@@ -79,6 +88,12 @@
 		UnitSite.click(buttonId);
 	}
 
+	/** Right-clicks the top of the block at (x, y, z) on the client, and checks that the mirror GUI is shown. */
+	static void open(int x, int y, int z) {
+		assertTrue(host.clientWorld.func_147439_a(x, y, z).func_149727_a(host.clientWorld, x, y, z, host.clientPlayer, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(host.client.field_71462_r instanceof GuiJointMirror);
+	}
+
 	@Test
 	public void usedOnAJointItOpensTheMirrorGuiWhoseButtonsTheServerCarriesOut() throws Exception {
 		// The setup is a core at y 80, a joint above it, and a second joint at x -1 beside that
@@ -86,19 +101,14 @@
 		place(JBModContainer.JointCoreBlock, 0, 80, 0, 3, 0);
 		place(JBModContainer.JointNormalBlock, 0, 81, 0, 3, 0);
 		place(JBModContainer.JointNormalBlock, -1, 81, 0, 3, 5);
-		ItemStack tool = new ItemStack(JBModContainer.JBMirrorToolItem);
-		hold(tool, false);
-		// hold sets only the server player's stack, so the client's selected slot gets a copy by
-		// hand. Without it the client-side activation would not see the tool.
-		host.clientPlayer.field_71071_by.field_70462_a[host.clientPlayer.field_71071_by.field_70461_c] = tool.func_77946_l();
+		holdMirror();
 
 		// the server opens no GUI of its own
 		assertTrue(click(0, 81, 0));
 		assertNull(player.field_71070_bA);
 		assertNull(host.client.field_71462_r);
 		// the player's game shows the mirror GUI
-		assertTrue(host.clientWorld.func_147439_a(0, 81, 0).func_149727_a(host.clientWorld, 0, 81, 0, host.clientPlayer, 1, 0.5F, 0.5F, 0.5F));
-		assertTrue(host.client.field_71462_r instanceof GuiJointMirror);
+		open(0, 81, 0);
 
 		press(GuiJointMirror.ButtonMirrorLeftToRightID);
 		// Pressing left-right closes the screen. By the next assert, the server has placed a copy
@@ -107,9 +117,12 @@
 		assertNull(host.client.field_71462_r);
 		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(1, 81, 0));
 		assertEquals(4, JointSite.te(1, 81, 0).connectSide);
+		// The mirror copies: the original at x -1 stays as it was.
+		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(-1, 81, 0));
+		assertEquals(5, JointSite.te(-1, 81, 0).connectSide);
 
 		// delete asks first, then deletes what hangs beyond the joint
-		host.clientWorld.func_147439_a(0, 81, 0).func_149727_a(host.clientWorld, 0, 81, 0, host.clientPlayer, 1, 0.5F, 0.5F, 0.5F);
+		open(0, 81, 0);
 		press(GuiJointMirror.ButtonMirrorDeleteConfID);
 		// The confirm button alone deletes nothing.
 		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(1, 81, 0));
@@ -120,4 +133,43 @@
 		// joint itself stays.
 		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(0, 81, 0));
 	}
+
+	@Test
+	public void leftRightMirrorsAndDeletesAWholeChainBeyondTheJoint() throws Exception {
+		// The same kind of setup at z 4, but with two joints in a row at x -1 and x -2, both with
+		// connectSide 5 like the single joint above. The mirror is used on the joint at (0, 81, 4).
+		place(JBModContainer.JointCoreBlock, 0, 80, 4, 3, 0);
+		place(JBModContainer.JointNormalBlock, 0, 81, 4, 3, 0);
+		place(JBModContainer.JointNormalBlock, -1, 81, 4, 3, 5);
+		place(JBModContainer.JointNormalBlock, -2, 81, 4, 3, 5);
+		holdMirror();
+
+		open(0, 81, 4);
+		press(GuiJointMirror.ButtonMirrorLeftToRightID);
+		assertNull(host.client.field_71462_r);
+		// Every joint of the chain gets a copy across the clicked joint, each with connectSide 4.
+		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(1, 81, 4));
+		assertEquals(4, JointSite.te(1, 81, 4).connectSide);
+		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(2, 81, 4));
+		assertEquals(4, JointSite.te(2, 81, 4).connectSide);
+		// Nothing is placed past the end of the chain, and the originals stay.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(3, 81, 4));
+		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(-1, 81, 4));
+		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(-2, 81, 4));
+
+		open(0, 81, 4);
+		press(GuiJointMirror.ButtonMirrorDeleteConfID);
+		// The confirm button alone deletes nothing, not even the far ends.
+		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(2, 81, 4));
+		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(-2, 81, 4));
+		press(GuiJointMirror.ButtonMirrorDeleteExecID);
+		// The execute button removes the whole chain on both sides. The clicked joint and the
+		// core below it stay.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-2, 81, 4));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-1, 81, 4));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 81, 4));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 81, 4));
+		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(0, 81, 4));
+		assertSame(JBModContainer.JointCoreBlock, world.func_147439_a(0, 80, 4));
+	}
 }
